Scrolling the open wheel turns a page for every scroll event that is not exactly zero. Trackpads and smooth-scrolling mice send many small fractional deltas, so one gentle swipe races through several pages and the player lands somewhere unpredictable. Page turning should follow whole wheel notches, so that fractional input adds up to one page per notch while a regular mouse wheel behaves as it does now.

Today `scrollPage` returns only when the wheel is not open or when `scrollY` is exactly `0.0`. Any other value, however small, goes straight into `WheelProfiles.update` and calls `nextPage` or `previousPage`. That is fine for a notched mouse wheel, which probably delivers about ±1.0 per notch through the scroll event, but a trackpad reports a stream of fractions. For example, four events of 0.25 each turn four pages now, even though together they add up to a single notch.

I want to keep a running scroll total on the controller, in a `scrollAccumulator` field, and turn a page only once that total reaches one notch, held in a `SCROLL_PAGE_THRESHOLD` constant of 1.0. The zero check and the open check stay as they are. When the sign of the incoming delta differs from the sign of the stored total, I reset the total first. This keeps a small movement back the other way from being added onto the old total and cancelling it. When the threshold is reached I set the total back to zero and drop the remainder. So a single large event such as 2.0 still turns exactly one page, as it does today. I considered turning one page per whole notch contained in the delta, which would make 2.0 turn two pages. That would change how fast mice behave now, which is not the goal here, so I keep at most one page per event.

With these rules, four 0.25 events give totals of 0.25, 0.5, 0.75 and 1.0, and only the fourth turns a page. A mouse sending 1.0 per notch reaches the threshold on every event, so it turns a page each time exactly as now. A delta of -0.5 followed by +0.5 turns the previous page and then the next page today. Afterwards, the +0.5 resets the -0.5 total and nothing turns. One floating-point detail is that ten steps of 0.1 add up to just under 1.0, so an eleventh step is needed. I accept this because the difference is within a fraction of a notch. If the player lowers their mouse wheel sensitivity, a notch probably arrives as less than 1.0, and it would then take more than one notch to turn a page. I think that matches what they asked for by lowering it.

A partial total should not survive from one opening to the next. Otherwise the first small scroll after reopening could turn a page unexpectedly. So `open` clears the total right after `state.open(profile)`. After a page turn the state and the presentations follow the stored profile as before.

A test should check that four 0.25 deltas turn exactly one page, and that a single 1.0 or 2.0 delta turns one page. It should check that a reversal in the middle discards the partial total, and that reopening the wheel starts from zero.

@@ -57,6 +57,13 @@
      */
     private boolean profileInitialized;
     private int pageRefreshCountdown;
+    /** Scroll delta needed to turn one page, matching one notch of a regular mouse wheel. */
+    private static final double SCROLL_PAGE_THRESHOLD = 1.0;
+    /**
+     * Scroll delta gathered toward the next page turn. Trackpads and smooth-scrolling mice report
+     * fractions of a notch, which would otherwise turn a page on every small movement.
+     */
+    private double scrollAccumulator;
 
     void tick(Minecraft minecraft) {
         if (!profileInitialized && minecraft.player != null) {
@@ -228,13 +235,25 @@
     }
 
     /**
-     * A positive scroll moves to the next page and a negative one to the previous page. The stored
-     * profile is changed first, and then the state and presentations follow it.
+     * A positive scroll moves to the next page and a negative one to the previous page. Deltas are
+     * gathered until they reach one notch in a single direction, so fractional trackpad deltas turn
+     * one page per full notch and a single event turns at most one page. The stored profile is
+     * changed first, and then the state and presentations follow it.
      */
     void scrollPage(double scrollY) {
         if (!isOpen() || scrollY == 0.0) {
             return;
         }
+        // A change of direction discards what was gathered the other way.
+        if (Math.signum(scrollY) != Math.signum(scrollAccumulator)) {
+            scrollAccumulator = 0.0;
+        }
+        scrollAccumulator += scrollY;
+        if (Math.abs(scrollAccumulator) < SCROLL_PAGE_THRESHOLD) {
+            return;
+        }
+        // The remainder is dropped, so a large single delta still turns only one page.
+        scrollAccumulator = 0.0;
         WheelProfile profile = WheelProfiles.update(current -> scrollY > 0.0
                 ? current.nextPage()
                 : current.previousPage());
@@ -261,6 +280,8 @@
         WheelProfile profile = WheelProfiles.get();
         WheelPage page = profile.page();
         state.open(profile);
+        // A partial scroll from an earlier opening does not carry over.
+        scrollAccumulator = 0.0;
         refreshPresentations(minecraft.player, page);
         pageRefreshCountdown = PAGE_REFRESH_TICKS;
         // Must be read before releaseMouse, which would otherwise make it always false.
